When a push with an image arrives, its text notification is posted first and the same notification is posted again once the image has downloaded. If another push arrives during the download, the older push's image version replaces the newer notification, so the user loses the latest message and sees an outdated one. The second post can also alert the user again for a message that has already alerted. An image that arrives late must never replace a newer push, and adding an image to a notification that is still showing should not alert again. Pushes without images should behave as they do today.

A push with an image is posted twice. `sendNotification` launches a coroutine on `Dispatchers.Main`, which downloads the image on the IO dispatcher, while the function itself carries on and posts the text notification. When the bitmap arrives, the coroutine calls `notify` with id 0 again, using the same `notificationBuilder`. That is fine as long as nothing else happens during the download.

The cause of the problem is that id 0 belongs to every push, not to one push. The coroutine posts as soon as it has a bitmap and does not ask whether the notification under id 0 is still its own. Download time depends on the network, so a second push can easily be posted before the first push's image is ready. The alert has a related cause: the second post comes from the same builder, and nothing marks it as an update, so the system may treat it as another notification worth sounding for.

Take push A with an image that needs eight seconds, and push B without an image, three seconds later. Today A's text appears at second zero, B replaces it at second three, and A's image version replaces B at second eight. B is gone from the shade although it is the newer message. With the new lines, starting from a fresh process, A takes `pushNumber` 1 and B takes 2. At second eight the coroutine compares 1 with a `latestPush` of 2 and posts nothing, so B stays.

For push A alone, `pushNumber` and `latestPush` are both 1 when the image arrives, so the image is still posted under id 0. The difference is that `setOnlyAlertOnce(true)` is set on the builder just before that post. If A's text notification is still showing, the user sees the image appear without a second sound or heads-up.

I set that flag only for the image post, not where the builder is created. Each push replaces the previous one under id 0, so a flag on the text post would silence every new push that arrives while an older one is still in the shade. That would trade one bug for a worse one. Each call to `sendNotification` has its own builder, so the flag does not leak into the next push.

Giving each push its own notification id would also stop the overwriting, but notifications would then pile up instead of replacing each other, which is a visible change nobody needs here. Cancelling the previous download when a new push arrives is another option, but it means keeping a reference to the running job, and a job that has already reached its post could still slip through. Comparing a number at the moment of posting is simpler and addresses the decision that is actually wrong.

The comparison alone leaves a small gap. The coroutine could see that it is still the latest, then B could be posted, and then the coroutine could post A's image over it. So the check and the image post share `postLock` with the whole `sendNotification` call made from `onMessageReceived`. The lock also settles the order within one push: the image post cannot run before its own text post has finished, because the text post holds the lock until then. The download itself happens outside the lock, so a slow server holds up neither the main thread nor another push.

The lock and the counter live in a companion object, not in instance fields. The coroutine runs in `GlobalScope`, so it can outlive the service instance that started it, and a later push may be handled by a new instance. With instance fields, that new instance would start counting again and the old coroutine would still believe it was the latest. Losing the counter when the process dies is harmless, because the pending coroutine dies with it.

Some behaviour stays as it is. A push without an image also takes a number, since it has to outrank earlier downloads, but it is posted as before. A download that fails still leads to no second post. If the user swipes the text away while the image is loading and no newer push has arrived, the image post still brings the notification back, and it can then alert because nothing is showing any more. That is a separate question and I leave it alone.

A test should hold A's image back, post B, release the image, and check that the notification under id 0 is still B's. A second test should let a single image push complete and check that it is posted twice, with the only-alert-once flag set on the second post and not on the first. A third should send two pushes without images and check that neither carries the flag, so that each new message can still alert.

@@ -4,7 +4,8 @@
  * message and token on to the injected interceptors. onCreate must inject the fields before either
  * callback reads them. A Marketing Cloud push goes from onMessageReceived through
  * extractNotificationData into sendNotification, which builds the notification and posts it with
- * id 0; when a media URL is present, it posts it again with a downloaded image. A new token is
+ * id 0; when a media URL is present, it posts it again with a downloaded image, unless a newer
+ * push has been posted by then. A new token is
  * handed to Marketing Cloud and, when remote config is enabled, subscribes the device to the
  * PUSH_RC topic.
  */
@@ -92,14 +93,18 @@
                     sdk.mp {
                         val extractNotificationData = extractNotificationData(remoteMessage)
 
-                        sendNotification(
-                            applicationContext,
-                            extractNotificationData.title,
-                            extractNotificationData.alert,
-                            extractNotificationData.od,
-                            extractNotificationData.imageUrl,
-                            remoteMessage
-                        )
+                        // The image update takes the same lock, so an older push's image cannot
+                        // be posted on top of this push.
+                        synchronized(postLock) {
+                            sendNotification(
+                                applicationContext,
+                                extractNotificationData.title,
+                                extractNotificationData.alert,
+                                extractNotificationData.od,
+                                extractNotificationData.imageUrl,
+                                remoteMessage
+                            )
+                        }
                     }
                 }
             }
@@ -160,6 +165,10 @@
         }
     }
 
+    /**
+     * Posts the push as a system notification. Call it while holding postLock, because it advances
+     * latestPush and its text has to be posted before its own image update.
+     */
     internal fun sendNotification(
         context: Context,
         title: String,
@@ -200,12 +209,17 @@
                 BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)
             )
 
+        // Every push takes a number, with or without an image, so that a slow download can tell
+        // whether its own push is still the latest one.
+        val pushNumber = ++latestPush
+
         if (imageUrl.isNotEmpty()) {
             // The download runs on the IO dispatcher while this function carries on and posts the
             // text notification. When a bitmap arrives, the coroutine posts again with the same id
-            // 0, which replaces the earlier notification; the rebuild reuses this builder, so it
-            // carries whatever title, text and content intent have been set on it by then. If the
-            // stream throws IOException or decoding yields null, nothing is posted again.
+            // 0, reusing this builder with its title, text and content intent. It does so only if
+            // no newer push has been posted since, because that one shares the id and would be
+            // replaced. If the stream throws IOException or decoding yields null, nothing is
+            // posted again.
             GlobalScope.launch(Dispatchers.Main) {
                 val notificationImage =
                     async(Dispatchers.IO) {
@@ -226,7 +240,14 @@
                             notificationImage
                         )
                     )
-                    notificationManager.notify(0, notificationBuilder.build())
+                    synchronized(postLock) {
+                        if (pushNumber == latestPush) {
+                            // The text post has already alerted the user. The flag is set only
+                            // here, so that a new push still alerts when it replaces an older one.
+                            notificationBuilder.setOnlyAlertOnce(true)
+                            notificationManager.notify(0, notificationBuilder.build())
+                        }
+                    }
                 }
             }
         } else {
@@ -302,4 +323,14 @@
         const val IMAGE_URL = "_mediaUrl"
     }
 
+    // Shared by all service instances, because an image download can outlive the instance that
+    // started it.
+    private companion object {
+        // Held while a push is posted and while its image update is checked and posted.
+        val postLock = Any()
+
+        // Number of the most recent push; guarded by postLock.
+        var latestPush = 0
+    }
+
 }
